Files offered by an embedded page cannot be saved. When a page opened in the in-app web screen serves an attachment, such as a statement or an image, tapping the link does nothing visible and the user gets no explanation. We want such files to be downloadable from inside the app. The user should be asked first, with the file's name and, when known, its size. The file should then arrive with the page's login still applied, and refusing storage access should not lose it. Links that cannot be fetched this way should say so.

The web screen gives its web view a `WebViewClientImpl` and a `WebChromeClientImpl`, adds the JavaScript interface, and goes on from there. Nothing in that setup registers a download listener. A web view does not save files by itself: when a response turns out to be an attachment, or a type it cannot render, it reports the fact to its download listener and abandons the navigation. With no listener set, the report goes nowhere. The two clients could in theory install one themselves, since both receive the activity, but that would be an odd place for it, so it only needs a quick check.

The effect for the user is a link that looks dead. Suppose a page offers an https address whose path ends in `/files/report.pdf`, served as `application/pdf`. Under the present setup the tap produces no file, no notification and no message. The page cannot easily tell either, because from its side the navigation simply did not happen.

The natural place for the listener is right after the chrome client is assigned, while the web view is still being configured and before any page is loaded. The listener forwards its five values to a private method, so the setup code stays short and the decisions live together in one spot.

There is an obvious cheaper route: the companion already has `openExternalUrl`, which the JavaScript bridge calls, and which probably passes the address to whatever app can view it. I don't want to use it for downloads. The screen calls `syncCookies()` during setup, so its pages run with the stored session cookies. An outside browser has none of those, so a file behind the login would come back as a login page or an error. The system `DownloadManager` lets me attach headers, so the request can carry the cookies the web view holds for that address, as well as the same user agent.

Fetching the bytes by hand inside the activity is the other option, and it is worse. The transfer would be tied to the life of the screen and I would have to write progress, retry and notification code. `DownloadManager` runs outside the activity and shows its own notification, which I set to remain after completion so that the user can open the file from there.

I want a confirmation before anything is fetched. A page can start a download from script without a tap, and silently filling someone's storage is not acceptable. The dialog shows the name from `URLUtil.guessFileName`, which considers the content disposition, the address and the type. For the example above it reads `report.pdf`, and with a reported length of 1234567 bytes it adds a short size of roughly 1.2 MB in brackets. Servers that do not send a length give a value that is not positive, and in that case only the name appears, which is better than a size of zero or minus one.

Not every address can be handled. `DownloadManager` accepts only http and https, while pages also build files in memory and offer them as `blob:` or `data:` links. A link such as `blob:` followed by an identifier makes no sense outside the page that created it. Passing it along would only raise an exception, so I check with `URLUtil.isNetworkUrl` first and show a short message instead of a dialog. Today that same link gives silence. Saving blob content would need cooperation from the page through the bridge, which is a separate piece of work.

Storage is the part that varies by platform version. From Android 10 the download service can write into the public Downloads folder without a permission from the app, but before that `WRITE_EXTERNAL_STORAGE` has to be granted. So on older systems I check it and ask when it is missing, and only after the user has accepted the download, so that the prompt has an evident reason. The accepted download waits in a field until the answer arrives.

If the answer is no, I don't want to throw the file away. `setDestinationInExternalFilesDir` needs no permission and places the file in the app's own external folder, from where the completion notification can still open it. This has a second benefit: if the manifest turns out not to declare the storage permission, which still has to be checked, the system refuses straight away and the download continues along this path. The drawback is that such a file is harder to find in a file manager and disappears with the app.

The permission result needs care, because at present every result that reaches the activity is passed on to `calendarHelper`. The download prompt therefore gets a request code of its own, and the handler deals with that code and returns before the calendar helper sees it. All other codes still go to the helper exactly as they do now. I pick 0x5D01, which fits the 16 bits the support library permits and is unlikely to collide, though the helper's own codes deserve a look. An empty result array means the prompt was interrupted, and reading it with `firstOrNull` makes that count as a refusal instead of an index error.

Repeated requests are the next case. An impatient double tap can make the listener fire twice, and stacked dialogs would then start the same file twice. I keep a reference to the dialog and dismiss the previous one before showing a new one. The price is that a page launching two different files at the same moment gets a question about the later one only, which I accept for a screen like this. The reference also serves `onDestroy`, where an open dialog has to be dismissed so that its window does not outlive the activity.

One gap remains on older systems. If the activity is recreated while the storage prompt is showing, the waiting download is lost, since it is held only in memory. The result handler finds nothing pending and returns quietly, and the user can tap the link again. Carrying it through saved state seems too much for such a narrow window.

Failures when queuing are possible as well, for instance when the download service is disabled on the device or external storage is unavailable. These arrive as exceptions, so the whole preparation sits in a try block that ends in a toast, the same means used for the other messages here. When queuing succeeds a toast says that the download has started, because the notification alone is easy to miss. Other code reads `BASE_CODE` and calls `evaluateJs` on this class, and neither changes.

A test should pin down the decisions, not the platform. A `blob:` address yields the message and no dialog. An https address yields a dialog carrying the file name, with the size only when the length is positive. Cancelling queues nothing. On a system before Android 10 without the permission, accepting leads to a prompt, granting it targets the public Downloads folder, and both refusing and an empty result target the app's folder. Finally, a result with any other request code must still reach the calendar helper, while the download code must not.

@@ -1,10 +1,19 @@
 package com.game.hub.center.jit.app.web
 
+import android.Manifest
+import android.app.AlertDialog
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 
 import androidx.core.app.ActivityCompat
@@ -39,12 +48,18 @@
 
     private var isLoggedIn: Boolean = false
     private var link: String? = null
+    private var downloadDialog: AlertDialog? = null
+
+    // accepted by the user, waiting for the storage permission answer
+    private var pendingDownload: WebDownload? = null
+
     override fun createBinding(): ActivityWebBinding = ActivityWebBinding.inflate(layoutInflater)
 
     override fun createViewModel(): BaseViewModel = ViewModelProvider(this)[WebViewModel::class.java]
 
     companion object {
         const val BASE_CODE = 0
+        private const val REQUEST_DOWNLOAD_STORAGE = 0x5D01
 
         fun openExternalUrl(activity: WebActivity, url: String?) {
             if (url != null) {
@@ -73,6 +88,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        downloadDialog?.dismiss()
+        downloadDialog = null
         binding.webView.removeAllViews()
         binding.webView.destroy()
     }
@@ -130,6 +147,9 @@
         syncCookies()
         binding.webView.webViewClient = WebViewClientImpl(this)
         binding.webView.webChromeClient = WebChromeClientImpl(0, this)
+        binding.webView.setDownloadListener { fileUrl, userAgent, contentDisposition, mimeType, contentLength ->
+            onDownloadRequested(fileUrl, userAgent, contentDisposition, mimeType, contentLength)
+        }
 
         binding.webView.addJavascriptInterface(
             AndroidMethodInterface(FragmentActivityProvider(0, this)),
@@ -139,6 +159,98 @@
         //listener login info
         lifecycleScope.launch {
             UserHelper.userEventFlowView.collect(LoginStateCollector(this@WebActivity, 1))
+        }
+    }
+
+    /**
+     * A file offered by the page
+     */
+    private class WebDownload(
+        val url: String,
+        val userAgent: String?,
+        val mimeType: String?,
+        val fileName: String
+    )
+
+    /**
+     * Asks before fetching a file, as a page can start a download without a tap
+     */
+    private fun onDownloadRequested(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+        contentLength: Long
+    ) {
+        // DownloadManager only takes http and https, not blob: or data: links
+        if (!URLUtil.isNetworkUrl(url)) {
+            showToast("This file can not be downloaded!")
+            return
+        }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val download = WebDownload(url, userAgent, mimeType, fileName)
+        val message = if (contentLength > 0) {
+            "$fileName (${Formatter.formatShortFileSize(this, contentLength)})"
+        } else {
+            fileName
+        }
+        downloadDialog?.dismiss()
+        downloadDialog = AlertDialog.Builder(this)
+            .setTitle("Download file?")
+            .setMessage(message)
+            .setPositiveButton("Download") { _, _ -> requestDownload(download) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestDownload(download: WebDownload) {
+        // the public folder needs a permission before Android 10 only
+        val needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        if (needsPermission) {
+            pendingDownload = download
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_DOWNLOAD_STORAGE
+            )
+        } else {
+            startDownload(download, true)
+        }
+    }
+
+    private fun startDownload(download: WebDownload, toPublicFolder: Boolean) {
+        try {
+            val request = DownloadManager.Request(Uri.parse(download.url))
+            request.setTitle(download.fileName)
+            request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+            if (!download.mimeType.isNullOrEmpty()) {
+                request.setMimeType(download.mimeType)
+            }
+            if (!download.userAgent.isNullOrEmpty()) {
+                request.addRequestHeader("User-Agent", download.userAgent)
+            }
+            // the file may sit behind the same login as the page
+            CookieManager.getInstance().getCookie(download.url)?.let { cookie ->
+                request.addRequestHeader("Cookie", cookie)
+            }
+            val folder = Environment.DIRECTORY_DOWNLOADS
+            if (toPublicFolder) {
+                request.setDestinationInExternalPublicDir(folder, download.fileName)
+            } else {
+                request.setDestinationInExternalFilesDir(this, folder, download.fileName)
+            }
+            val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+            showToast("Download started")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast("Download failed!")
         }
     }
 
@@ -173,6 +285,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_DOWNLOAD_STORAGE) {
+            val download = pendingDownload ?: return
+            pendingDownload = null
+            // no result means the prompt was interrupted, same as a refusal
+            val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            startDownload(download, granted)
+            return
+        }
         calendarHelper.onRequestPermissionsResult(grantResults, requestCode)
     }
 
